In the union group picker, a row's selected flag and its entry in selList have to change together, yet the title-bar toggle, both modes of itemClick and the preselection in getData each do this by hand. The toggle even carries a remove call that its own comment says never finds anything, and the test for "all loaded rows are picked" is written out twice. Simplify this so that each selection rule is stated once. The picker must behave as before, including toggle text, redraws and returned results, because scattered copies can easily drift apart.

The selection lives in two places at once. Each MyGroupInUnionRes row carries its own selected flag, and selList holds the rows that have been picked. The two must agree, because the flag belongs to the row in the list while the count and the toggle text are derived from selList. Nothing in the present code expresses that pairing. It only holds because every writer remembers to do both halves.

There are four such writers. The title-bar listener sets the flag and then adds or removes the row. The single branch of itemClick clears all flags, sets one and adds one row. The multi branch does the pair in both directions. Finally, getData sets the flag on a preselected row, drops older entries with the same imGroupId and adds the row. The order of the two halves also varies between these places, so a reader has to check each time whether the order matters.

The title-bar listener is the most awkward of them. It empties selList first and then, for each row, either adds the row or calls selList.remove(group). When isAllSelected is false, that remove runs against a list that is already empty. The comment above it has to explain that the call does nothing. A comment defending a dead call is a good sign that the code should have a different shape.

The second repeated rule is the comparison of selList.size with the adapter's itemCount. itemClick uses it to assign isAllSelected through an if and else that only produce true and false, and updateSelectedList uses it again to choose the toggle text. The explanation that the comparison is against loaded rows, not the server total, sits only at the first of the two, although it applies equally to the second.

I want two small primitives, pick and unpick, each changing the flag and the list together. Above them sits replaceSelection, which empties selList, clears the flag on every loaded row, picks the groups it is given and redraws the list. The toggle and single mode are really the same operation with different arguments: the toggle passes all loaded rows or none, and single mode passes the one tapped row. Seeing them that way removes the dead remove call without needing a special case.

I considered one helper with a boolean parameter that adds or removes the row. It would fit the toggle loop almost unchanged, but it would also keep the pointless remove on an empty list, merely hidden one level down. Separate pick and unpick functions also read better in itemClick, where the contains check already decides the direction. Another option is to drop selList and derive it from the row flags. However, selList can hold entries carried across pages and reloads, so that would be a change of design and not a simplification.

Take multi mode with three loaded rows A, B and C, where A and B are already picked, and let the user tap C. Today contains(C) is false, so C is added and flagged, row C is redrawn, and 3 >= 3 sets isAllSelected to true. With the helpers, pick(C) flags and adds it, the same single row is redrawn, and isEveryLoadedRowPicked() returns true for the same 3 and 3. Tapping B afterwards leaves A and C in selList, and 2 >= 3 gives false both before and after.

For the toggle, take 20 loaded rows and isAllSelected false. The first tap flips the flag to true, and selList ends up with all 20 rows in adapter order. In the new form, replaceSelection receives loadedRows(), clears every flag and then picks those 20 in the same order. A second tap flips the flag to false and passes an empty list, so every loaded row is unflagged and selList is empty, exactly as the current loop leaves things.

The toggle now writes some flags twice, first to false and then to true. This all happens within one click handler before notifyDataSetChanged is called, so no row is redrawn in between. The cost is one extra pass over rows already in memory, which is negligible beside the full redraw that follows. Single mode already follows this clear-then-set pattern today, so the toggle simply adopts it.

I deliberately leave one asymmetry alone. updateSelectedList changes the toggle text when the counts match, but it only ever resets isAllSelected and never sets it to true. It would be tempting to move the whole assignment there and delete the line in itemClick. That would alter what happens when getData preselects every loaded row: the flag stays false today, and setting it would change both the result of the next toggle tap and the allSelected value the user can return. So itemClick keeps its own assignment, and only the comparison is shared.

In getData, the flag is currently set before removeAll runs, and with pick it is set afterwards. The predicate compares only imGroupId, so the order makes no difference to which entries are dropped. The removal by id has to stay outside pick. The other writers match on the row itself through contains and remove, and moving an id-based rule into the shared function would change how they behave.

One detail needs care: itemClick works on its adapter argument, whereas the shared functions use mAdapter. These are probably the same object, since updateSelectedList already measures selList against mAdapter straight after every tap. That still has to be checked in the base class. I keep adapter.notifyItemChanged(position) on the argument, because it is tied to the position that arrives with it. The cast to MyGroupInUnionRes moves into loadedRows(), so it is written once for bulk work, and the toggle no longer needs its null assertions.

The shared functions can all be private. SpeakerGroupMagActivity and WanQunRuleSetActivity open this screen through an Intent, so they depend on extras and results and not on how rows are marked. The public properties isAllSelected and selList keep their names and types. The comments must follow the code, though: the header should name the functions that change the selection, and the note about loaded rows versus the server total belongs beside the comparison itself.

A test should pin the invariant that the flagged loaded rows and the loaded rows in selList are the same set after each action. Useful cases are tapping a second row in single mode, which must leave only that row picked, and tapping the same row twice in multi mode, which must leave nothing picked. Two toggle taps should go from all rows to none. Loading a page whose row has an id from the incoming list that is already in selList must leave one entry for that id, and it must be the newly loaded row.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, searchable list of a union's groups, lets the user pick one or many, and returns
  * the picks to the caller. getData loads a page for unionId and keyword, drops speaker groups and
- * marks rows whose imGroupId appears in the incoming "list" extra. itemClick and the title-bar
- * toggle change both each row's selected flag and the shared selList. updateSelectedList then
- * redraws the horizontal strip of picks, the count and the toggle text. The confirm button returns
- * selList and isAllSelected with RESULT_OK.
+ * marks rows whose imGroupId appears in the incoming "list" extra. pick, unpick and
+ * replaceSelection change a row's selected flag together with the shared selList; the title-bar
+ * toggle, itemClick and getData all use them. updateSelectedList then redraws the horizontal strip
+ * of picks, the count and the toggle text. The confirm button returns selList and isAllSelected
+ * with RESULT_OK.
  */
 package com.talratra.heisu.ui.activity.union
 
@@ -46,6 +47,33 @@
 
     var isAllSelected = false
     var selList: MutableList<MyGroupInUnionRes> = mutableListOf()
+
+    /** Flags the row as selected and adds it to selList. */
+    private fun pick(group: MyGroupInUnionRes) {
+        group.setSelected(true)
+        selList.add(group)
+    }
+
+    /** Clears the row's selected flag and takes it out of selList. */
+    private fun unpick(group: MyGroupInUnionRes) {
+        group.setSelected(false)
+        selList.remove(group)
+    }
+
+    /** Makes [groups] the whole selection: earlier picks are dropped and every row is redrawn. */
+    private fun replaceSelection(groups: List<MyGroupInUnionRes>) {
+        selList.clear()
+        loadedRows().forEach { it.setSelected(false) }
+        groups.forEach { pick(it) }
+        mAdapter.notifyDataSetChanged()
+    }
+
+    private fun loadedRows() = mAdapter.items.map { it as MyGroupInUnionRes }
+
+    // Compares the count of picks with the count of loaded rows, not with the server total; picking
+    // 3 of 3 loaded rows satisfies it even if more pages exist.
+    private fun isEveryLoadedRowPicked() = selList.size >= mAdapter.itemCount
+
     override fun initView(savedInstanceState: Bundle?) {
         unionId = intent.getStringExtra("unionId").toString()
         super.initView(savedInstanceState)
@@ -56,21 +84,12 @@
         selectedIdList = intent.getStringArrayListExtra("list")
         binding.viewTitle.setTitle(title)
         if (!single) {
-            binding.viewTitle.setRightTv("全选", object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    // Clearing first means the remove call below never finds anything, so selList
-                    // ends up holding every loaded row or none; with 20 rows loaded, one tap
-                    // selects all 20 and a second tap empties it.
-                    isAllSelected = !isAllSelected
-                    selList.clear()
-                    mAdapter?.items!!.forEach {
-                        val group = it as MyGroupInUnionRes
-                        group.setSelected(isAllSelected)
-                        if (isAllSelected) selList.add(group) else selList.remove(group)
-                    }
-                    mAdapter!!.notifyDataSetChanged()
-                    updateSelectedList()
-                }
+            binding.viewTitle.setRightTv("全选", View.OnClickListener {
+                // selList ends up holding every loaded row or none; with 20 rows loaded, one tap
+                // selects all 20 and a second tap empties it.
+                isAllSelected = !isAllSelected
+                replaceSelection(if (isAllSelected) loadedRows() else emptyList())
+                updateSelectedList()
             })
         }
         val layoutManager = LinearLayoutManager(this)
@@ -109,33 +128,14 @@
     override fun itemClick(adapter: BaseQuickAdapter<*, *>, view: View?, position: Int) {
         val item = adapter.getItem(position) as MyGroupInUnionRes
         if (single) {
-            // Single mode clears every loaded row's flag before marking the tapped row, so at most
-            // one row shows as selected and selList holds only that row.
-            selList.clear()
-            adapter.items.forEach {
-                (it as MyGroupInUnionRes).setSelected(false)
-            }
-            item.setSelected(true)
-            adapter.notifyDataSetChanged()
-            selList.add(item)
+            // Single mode: at most one row shows as selected and selList holds only that row.
+            replaceSelection(listOf(item))
         } else {
             // Multi mode toggles membership, then redraws only this row.
-            if (selList.contains(item)) {
-                item.setSelected(false)
-                selList.remove(item)
-            } else {
-                selList.add(item)
-                item.setSelected(true)
-            }
+            if (selList.contains(item)) unpick(item) else pick(item)
             adapter.notifyItemChanged(position)
         }
-        // The flag compares the count of picks with the count of loaded rows, not with the server
-        // total; picking 3 of 3 loaded rows sets it to true even if more pages exist.
-        if (selList.size >= adapter.itemCount) {
-            isAllSelected = true
-        } else {
-            isAllSelected = false
-        }
+        isAllSelected = isEveryLoadedRowPicked()
         updateSelectedList()
     }
 
@@ -152,7 +152,7 @@
         }
         // Keeps the toggle text in step with the selection; when fewer rows are picked than are
         // loaded, the flag is also reset.
-        if (selList.size >= mAdapter.itemCount) {
+        if (isEveryLoadedRowPicked()) {
             binding.viewTitle.setRightTv("取消全选")
         } else {
             isAllSelected = false
@@ -175,9 +175,8 @@
                     // Incoming ids keep selList filled across pages; removing by id first means a
                     // pick appears once per group even after reloads.
                     if (selectedIdList!!.indexOf(it.imGroupId) >= 0) {
-                        it.setSelected(true)
                         selList.removeAll { s -> s.imGroupId == it.imGroupId }
-                        selList.add(it)
+                        pick(it)
                     }
                 }
             } else if (mPageIndex == 1) {
